Sizes that fall just short of a unit boundary are formatted with a figure that does not belong to their unit. `formatSize(1048575)` returns "1024.00KB", and a size one byte short of a gigabyte returns "1024.00MB", where a reader expects "1.00MB" and "1.00GB". These strings are meant for people, so a four-digit 1024 next to a unit looks like a mistake. A size whose printed figure would reach 1024 should be shown in the next larger unit when there is one. All other sizes, including plain bytes and the fallback text for very large values, must read exactly as they do now.

The fault in `formatSize` is that two decisions are made from two different numbers. The unit is picked by comparing the raw byte count with powers of 1024, while the text comes from a `DecimalFormat` with the pattern "####.00", which rounds the quotient to two decimals. Close to the top of a unit the raw count is still below the boundary, but the rounded quotient has already arrived at it. The result is a figure of 1024.00 in a unit that should never show more than 1023.99.

Take 1048575. It is less than 1024 * 1024, so the KB branch takes it and divides by 1024f, giving about 1023.999. Two decimals turn that into "1024.00KB". The next byte, 1048576, goes to the MB branch and prints "1.00MB". So two sizes one byte apart, which round to the same amount, are shown in two notations, and the first of them is odd on its own.

The affected band is narrow in KB but wider further up. In KB the rounding tips over at 1023.995, so 1048570 gives about 1023.9941 and prints "1023.99KB", while 1048571 gives about 1023.9951 and prints "1024.00KB". That leaves five byte counts. In MB the same fraction covers roughly five thousand bytes below the gigabyte. There the conversion to float plays a part too: 1073741823 does not fit in a float's precision and becomes exactly 1073741824, so the quotient is 1024 before any formatting happens.

The remedy is to let the value that is about to be printed choose the unit. I start from the size in KB and step up by 1024 for as long as the value is at or above 1023.995 and a larger unit remains. For 1048575 the first value is about 1023.999, which is past the limit, so it is divided once more and becomes about 0.999999, which prints as "1.00MB". For 1073741823 the values run 1048576, 1024, 1, and the text is "1.00GB".

I considered keeping the chain of branches and adding a second condition to the KB and MB ones. It would work, because a size refused by one branch falls into the next. But it would spell out the same quotient in the condition and again in the body, for each unit, and the rule would exist in two copies that must agree. The branches differ only in divisor and suffix, so a short list of suffixes and one loop state the rule once. Another option is to format first and look for "1024.00" in the string, but `DecimalFormat` uses the default locale's separator and digits, so that comparison would fail on some devices.

The limit itself needs some care. 1023.995 cannot be held exactly in a float, so a float quotient never sits precisely on the tie, and the formatter's half-even rounding has no case to settle differently from my comparison. I keep the limit as a double, so the float is widened for the comparison and nothing is lost. A value that passes the check is therefore one that would print as 1024.00 or more, and a value that fails it prints as 1023.99 or less.

Sizes away from the boundaries must not shift, even in the last decimal. I therefore stay with float instead of moving to double, which could change a rounding here and there. Dividing by 1024f repeatedly only changes the exponent, so two steps give exactly the same float as one division by 1024f * 1024. 1536 remains 1.5 and prints "1.50KB", and 5242880 goes from 5120 to 5 and prints "5.00MB", as it does today.

The top end has no next unit. A size just under 1024^4 prints "1024.00GB" now, and it continues to do so, because the loop stops at the last suffix. Sending it to the fallback text would swap a readable amount for a message saying it cannot be calculated, which is worse. Adding a terabyte unit would alter what 1024^4 and above return, and that is a separate decision. The check against 1024^4 still guards the scaled case, so the fallback applies to the same sizes as before.

Sizes below 1024, negatives included, return through the first branch and never reach the loop. The comment on the method does need to change, since it says the unit is chosen by the next power of 1024 exceeding the size. That stops being true for the sizes this is about, so it should describe the rounded figure and mention the GB exception.

A test should pin both sides of each edge: 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1048576 still as "1.00MB", and 1073741823 as "1.00GB". It should also hold 1023 at "1023bytes", 1536 at "1.50KB", one byte under 1024^4 at "1024.00GB", and 1024^4 itself at the fallback text. The expected strings assume a locale with a dot as decimal separator, so the test has to set one.

@@ -28,6 +28,16 @@
     private static long limit = 100 * 1000;
 
     private static long usedSize = 0;
+
+    /**
+     * Units formatSize uses above plain bytes, smallest first, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * From this value on, two decimals round to 1024.00 or more, so the next unit is the right one.
+     */
+    private static final double UNIT_ROLLOVER = 1023.995;
 
     public static long getLimit() {
         return limit;
@@ -100,8 +110,10 @@
     }
 
     /**
-     * Picks the first unit whose next power of 1024 exceeds the size and prints two decimals. For
-     * example, 1536 gives 1536/1024 = 1.5, printed as "1.50KB". Sizes below 1024, including
+     * Picks the smallest unit whose printed figure stays below 1024 and prints two decimals. For
+     * example, 1536 gives 1536/1024 = 1.5, printed as "1.50KB". The rounded figure decides, not the
+     * raw size: 1048575 would round to 1024.00 in KB, so it is printed as "1.00MB". GB is the last
+     * unit, so a size just under 1024^4 still prints as "1024.00GB". Sizes below 1024, including
      * negatives, print as "<n>bytes", and 1024^4 or more gives a fixed fallback text.
      */
     public static String formatSize(long size) {
@@ -110,20 +122,18 @@
         if (size < 1024) {
 
             return size + "bytes";
-        } else if (size < 1024 * 1024) {
+        } else if (size < 1024L * 1024 * 1024 * 1024) {
 
-            float kSize = size / 1024f;
+            float value = size / 1024f;
+            int unit = 0;
 
-            return df.format(kSize) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
+            // Dividing a float by 1024 is exact here, so stepping up loses no precision.
+            while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+                value /= 1024f;
+                unit++;
+            }
 
-            float mSize = size / (1024f * 1024);
-
-            return df.format(mSize) + "MB";
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-            float gSize = size / (1024f * 1024 * 1024);
-
-            return df.format(gSize) + "GB";
+            return df.format(value) + SIZE_UNITS[unit];
         } else {
             return "无法计算";
         }
